Every request waits for the server only as long as the HTTP library's built-in read limit allows, so syncing a large table with a slow server can fail with no remedy. Let the read limit be set in seconds through the system property `elriro.readTimeout`; without it, nothing changes.

The client is built from a bare `OkHttpClient.Builder()` that receives one interceptor and nothing else, so OkHttp's own read limit of ten seconds applies to every call. That is comfortable for a login, but the repositories pass `dao.all()` to the sync calls and store what comes back, so the server has a whole table to process before it answers. On a slow server that silence can exceed the limit, and whoever runs the app can already choose the server with `elriro.server` but cannot choose how long to wait for it.

I follow the pattern `baseUrl()` sets: a system property read when the client is built. Raising the fixed limit for everybody would be simpler, but it would also make a dead server take longer to notice for people who have no problem today. Adjusting the limit by request path inside the interceptor would confine it to sync, yet it would tie that block to endpoint names when its only concern is the token. I leave the connect and write limits alone, because the wait I care about is the one for the answer.

The value needs some care. OkHttp treats zero as no limit at all, and rejects negative or very large durations with an exception. I accept whole seconds from 1 to 3600 and treat anything else as unset, so a typo cannot stop the client from being built. With `elriro.readTimeout` at "60", the present lines ignore it and a server that stays silent for twenty seconds causes a timeout; afterwards the same answer arrives normally. With "0" or "abc" the library's limit applies both before and after.

`create` keeps its signature, so the sync worker, the auth view model and the calendar screen need no change, and each picks up the property when it builds its client. The limit covers account calls too, which the property's description should say. A test should set the property to "1" against a local server that delays its answer by two seconds and expect a timeout, then set it to "5" and expect success. It should also check that "0" and "abc" still yield a working client, and clear the property afterwards.

@@ -10,6 +10,7 @@
 import com.elriro.app.data.local.entity.*
 import com.elriro.app.util.TokenManager
 import com.google.gson.JsonParser
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -45,10 +46,21 @@
     /** The server: the system property `elriro.server`, by default port 8080 on this machine. */
     fun baseUrl(): String = System.getProperty("elriro.server") ?: "http://127.0.0.1:8080/"
 
+    /**
+     * How long any request waits for the server to send data: the system property
+     * `elriro.readTimeout`, in whole seconds from 1 to 3600. Null if it is unset or anything else,
+     * which leaves OkHttp's own limit in place.
+     */
+    private fun readTimeoutSeconds(): Long? =
+        System.getProperty("elriro.readTimeout")?.toLongOrNull()?.takeIf { it in 1L..3600L }
+
     fun create(tokenManager: TokenManager): ApiService {
+        val builder = OkHttpClient.Builder()
+        // A sync exchanges whole tables, so a slow server may need longer than OkHttp allows.
+        readTimeoutSeconds()?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
         // The token is read inside the interceptor on every request, not once when the client is
         // built, so logging in or out changes the header of later requests.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
+        val client = builder.addInterceptor { chain ->
             val token = tokenManager.token
             val request = chain.request()
             // Without a token, as before login, the request goes out unchanged.
